Both offline rows answer a tap made while there is still no connection with the same fade-in of their message, but that feedback is written out separately for each row. It should be defined once, so the two rows cannot drift apart. What the user sees must not change.

When a tap finds no connection, each of the two offline rows loads R.anim.fade_in, passes it to setAnimation on its message view and then passes it to startAnimation on the same view. The two copies differ only in the holder cast, viewNoNetworkFound in one and ViewNoNetworkFoundOnPageLoad in the other. Anyone who wants a different cue for a failed retry has to find and alter both, and missing one leaves two rows that react differently to the same situation.

I put the fade in one private method that takes the message view, and each listener passes its own txtMessge. A plain View parameter is enough because the only thing done to the message here is starting an animation. I also considered sharing the whole listener, connectivity check included, but the online branches call different callbacks, onFetchMoreDataNoNetwork and onPageLoadNoNetworkClick. Sharing that would need an extra parameter or a flag and would hide the one real difference between the rows, so I leave it in place.

The separate setAnimation call can go. In the Android framework startAnimation sets the animation on the view itself, after marking it to start on the next frame, so calling setAnimation first with the same object adds nothing. A fresh animation is still loaded on every tap, so repeated taps restart the fade and the two rows never share an animation object.

Take a tap on the viewNoNetworkFound row while Is_Internet_oay returns false: today its txtMessge fades in and no callback fires, and the new lines give exactly that. If it returns true, onFetchMoreDataNoNetwork is called and no fade runs, before and after. A test should pin down both outcomes for each row: offline, the message view has an animation and the callback stays silent; online, only that row's own callback is called.

@@ -211,9 +211,7 @@
                         inter_live_results.onFetchMoreDataNoNetwork();
                     } else {
                         // Still offline: fading the message in again is the only feedback.
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                        ((viewNoNetworkFound) holder).txtMessge.setAnimation(animation);
-                        ((viewNoNetworkFound) holder).txtMessge.startAnimation(animation);
+                        Fade_in_message(((viewNoNetworkFound) holder).txtMessge);
                     }
                 }
             });
@@ -233,14 +231,21 @@
                     if (connectivity_manage.Is_Internet_oay()) {
                         inter_live_results.onPageLoadNoNetworkClick();
                     } else {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                        ((ViewNoNetworkFoundOnPageLoad) holder).txtMessge.setAnimation(animation);
-                        ((ViewNoNetworkFoundOnPageLoad) holder).txtMessge.startAnimation(animation);
+                        Fade_in_message(((ViewNoNetworkFoundOnPageLoad) holder).txtMessge);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Feedback shared by both offline row kinds when a tap finds no connection: fades the row's
+     * message in again. The animation is loaded anew each time, so every tap restarts the fade.
+     */
+    private void Fade_in_message(View message) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        message.startAnimation(animation);
     }
 
     @Override
